Large report payloads are slow to turn into lists. Every time the parser hands back the elements of a JSON array, from a top-level array, an array property, an array value or a list of strings, it builds the result list from empty and lets it grow element by element. The length is known up front, so copying should cost one allocation. The returned lists must still be independent copies with the same elements in the same order.

Every method here that returns the contents of a JSON array copies them the same way. parseArray, readArray and isArray each create a plain new ArrayList<Object>() and fill it with a loop that calls ja.size() as its bound on every pass. readStringArray does the same with an ArrayList<String>. The JSONArray already knows how many elements it holds, yet each list starts with no room and has to reallocate and copy its backing array repeatedly as it fills. Report definitions probably carry long arrays of rows and fields, and the deserializer that uses this class walks them through these methods, so the regrowth cost is paid on the main path of reading a report.

The fix is to size each list from the array before filling it. Because three methods repeat the same three lines, I want one private static helper, copyElements, that reads size() once, allocates an ArrayList of exactly that capacity and copies the elements in order. parseArray, readArray and isArray then call it instead of their own loops. A tempting alternative would be to hand back the array's own list or a view of it, which would skip the copy entirely. That would break the promise in the comment in parseArray that adding or removing entries leaves the JSONArray unchanged, and callers may rely on mutating what they receive, so a real copy stays. readStringArray keeps its own loop because it filters by type. There I hoist aRows.size() into a local and presize the list to it. When some elements are skipped, the only effect is a little spare capacity.

Nothing a caller can observe changes. Each method still returns a fresh ArrayList with the same elements in the same order. The null results for a non-array root, a missing or non-array property, or a non-JSONValue argument come from the surrounding checks, which stay as they are. An empty JSON array gives new ArrayList(0), so the result is still an empty list and not null. The comments stay accurate. I only add a short javadoc on the helper and a one-line note in readStringArray about sizing for the all-string case.

Take a top-level array of 100 objects passed to parseArray. Today the list starts empty, takes capacity 10 on the first add and then regrows to 15, 22, 33, 49, 73 and 109. That is six reallocations and copies before it holds all 100 elements, and size() is called 101 times. With the change there is one allocation of capacity 100 and a single size() call, and the list contents are identical. For readStringArray on a property holding [1, "a", true, "b"], the result is ["a", "b"] both before and after. The only difference is that the list is created with capacity 4.

A test should confirm a few things. parseArray, readArray and isArray return lists equal in content and order to the source array. Removing an element from a returned list leaves the JSONArray's size unchanged. An empty array gives an empty, non-null list. readStringArray still skips non-string elements and still returns an empty list when the property is missing.

@@ -116,12 +116,21 @@
 			if( !vRoot.isArray() )
 				return null;
 			JSONArray ja = (JSONArray)vRoot;
-			ArrayList<Object> vv = new ArrayList<Object>();
-			for (int i=0; i<ja.size(); i++) vv.add(ja.get(i));
-			return vv;
+			return copyElements(ja);
 		}catch(Throwable e){
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Copies the elements into a new list sized up front, so long arrays are copied with a
+	 * single allocation instead of the list regrowing as it fills. The order is kept.
+	 */
+	private static List<Object> copyElements(JSONArray ja) {
+		int n = ja.size();
+		ArrayList<Object> vv = new ArrayList<Object>(n);
+		for (int i=0; i<n; i++) vv.add(ja.get(i));
+		return vv;
 	}
 
 	/**
@@ -134,9 +143,7 @@
 			JSONValue vArray  = jo.get(propName);
 			if(vArray != null && vArray.isArray()){
 				JSONArray ja = (JSONArray)vArray;
-				ArrayList<Object> vv = new ArrayList<Object>();
-				for (int i=0; i<ja.size(); i++) vv.add(ja.get(i));
-				return vv;
+				return copyElements(ja);
 			}
 		}
 		return null;
@@ -152,9 +159,7 @@
 			JSONValue vArray  = (JSONValue)jsonObject;
 			if(vArray.isArray()){
 				JSONArray ja = (JSONArray)vArray;
-				ArrayList<Object> vv = new ArrayList<Object>();
-				for (int i=0; i<ja.size(); i++) vv.add(ja.get(i));
-				return vv;
+				return copyElements(ja);
 			}
 		}
 		return null;
@@ -170,9 +175,11 @@
 			JSONObject jo = (JSONObject)jsonObject;
 			JSONValue vRows = jo.get(propName);
 			if(vRows != null && vRows.isArray()) {
-				 ArrayList<String> sa = new ArrayList<String>();
 				 JSONArray aRows = (JSONArray)vRows;
-				 for (int i=0; i<aRows.size(); i++) {
+				 int n = aRows.size();
+				 // sized for the common all-string case; skipped elements only leave spare capacity
+				 ArrayList<String> sa = new ArrayList<String>(n);
+				 for (int i=0; i<n; i++) {
 					 JSONValue jv = aRows.get(i);
 					 if(jv.isString()){
 						 JSONString js = (JSONString)jv;
